The order list can show the wrong page when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late reply is delivered to the view as more data and gets appended to the freshly refreshed list. A slow earlier refresh can likewise overwrite a newer one. Replies to requests issued before the latest refresh should no longer reach the list callbacks. The loading indicator must still be stopped for them. A load-more issued after a refresh must still be delivered normally.

Today getOrderList shows the loading state, sends one request and routes the reply purely on the captured isrefresh flag. onResponse decrypts the payload, parses it into BeanOrderList, reports the total and then calls returnRefreshList, returnLoadMoreList or the matching no-data callback. onError always ends in the no-data callback of the request's own mode. Nothing ties a reply to the state of the list at the time it arrives. Every reply that comes back is acted on, whenever it arrives and whatever was requested after it.

That is a problem because the two fragments drive this presenter from pull-to-refresh and scroll-to-bottom gestures, and those can overlap. Take a load-more request issued while the list shows its old contents. The user then pulls to refresh, and the refresh reply arrives first, replacing the list. When the older load-more reply arrives, the presenter still calls returnLoadMoreList with its items. The view appends a page from the old listing to the new one, which gives duplicates or a gap. Two refreshes in a row have a similar hazard: if the first one's reply is slower, it lands last and the screen shows the older result.

The obvious rule, "only the latest request wins", is wrong here. A refresh followed quickly by a load-more is a normal sequence. If the load-more counted as newer, the refresh reply would be thrown away and the list would never be replaced. What actually invalidates a request is a later refresh, because a refresh is the only call that discards what the view holds. Load-more only extends what is there.

So I keep a counter that advances only when a refresh is issued. Each request captures the counter's value at the moment it is sent, in a final local that the anonymous CallBack can read. When the reply comes back, the request is stale if the counter has moved on since then. A load-more issued after a refresh carries the same value as that refresh and is delivered normally. A load-more issued before it carries the old value and is dropped. A refresh superseded by another refresh is dropped too.

Disposing the earlier request would be an alternative. The file only ever adds to mCompositeDisposable, and I don't want to rely on removal semantics I have not checked. Disposing also covers just one in-flight request unless I track all of them. The counter is simpler and covers any number of overlapping calls. A stale request still completes and its reply is ignored, and the cost of that is one network round trip.

The loading state needs care. Every call runs mView.showLoading(), and today every reply, success or error, runs mView.stopLoading() first. I keep stopLoading as the first statement in both onResponse and onError, even for stale replies. The view probably balances show and stop calls. Skipping stop for a dropped reply could leave a spinner up if the view counts them, and calling it is what happens today anyway. The staleness check comes right after stopLoading in onResponse, so a stale payload is not even decrypted or parsed. A stale reply also does not report a total, since getTotal describes the listing the reply came from, and the view has already replaced that listing.

In onError I keep the existing HiLog line, so the failure is still logged, and then return early when the request is stale. Otherwise the old load-more error would call returnLoadMoreNoData after a successful refresh. The view would probably then show "no more data" on a list that may well have more pages. The comment above that block says every error ends in the no-data state of its mode. That is no longer true for stale requests, so the comment has to be corrected.

reLogin stays as it is. An expired session is just as expired for a stale request as for a current one, and sending the user to the login route is the right outcome either way. I only extend its comment to say it runs even for stale requests, so a reader doesn't assume it was overlooked.

Callbacks from HttpUtils are probably delivered on the main thread, just as getOrderList is called from the fragments' UI code. A plain int field is therefore enough, with no need for volatile or atomics. The check sits in a small private helper, so onResponse and onError share one rule.

With the new lines, a load-more is sent while the counter is 0, so it captures 0. A refresh then raises the counter to 1 and captures 1. The refresh reply with, say, 10 items calls returnRefreshList with those 10. The load-more reply with 5 items arrives afterwards. Today it calls getTotal and returnLoadMoreList with 5 items. Now it only calls stopLoading, logs that a stale response was dropped, and returns. In a second case, a refresh captures 1 and a load-more sent after it also captures 1. Both replies are delivered exactly as today, in whatever order they arrive.

A test should use a fake view and a way to complete callbacks by hand. It should pin down four things. A load-more issued before a refresh and answered after it produces only stopLoading. A load-more issued after a refresh still reaches returnLoadMoreList. A stale error produces stopLoading but no no-data callback. And of two refreshes, only the second one's reply reaches returnRefreshList or returnRefreshNoData. The existing single-request behaviour is unchanged when nothing overlaps, and the file header comment should describe the new rule.

@@ -4,6 +4,11 @@
  * response is decrypted with mModel's auth key and IV and parsed into BeanOrderList, whose total
  * is reported before its list. Empty or missing results become the matching no-data callback, as
  * do errors, while an expired session leads to the login route.
+ *
+ * A refresh supersedes every request issued before it: such a request still stops the loading
+ * state when it returns, but its result or error no longer reaches the list callbacks, so an old
+ * page cannot be appended to a freshly refreshed list. Load-more requests issued after the latest
+ * refresh are delivered as usual.
  */
 package com.torvalio.sdzh.p;
 
@@ -28,8 +33,19 @@
 
 public class OrderFagPresenter extends OrderFagContract.Presenter {
 
+    /**
+     * Counts refreshes. Each request remembers the value current when it was issued; a later
+     * refresh makes that request stale and its result no longer reaches mView. Load-more calls
+     * do not advance it, so a load-more issued after a refresh is still delivered.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void getOrderList(Map<String, Object> map,boolean isrefresh) {
+        if(isrefresh){
+            mRefreshGeneration++;
+        }
+        final int generation=mRefreshGeneration;
         mView.showLoading();
         Disposable disposable=HttpUtils
                 .get()
@@ -40,6 +56,12 @@
                     @Override
                     public void onResponse(final BeanEncryData beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
+                        // A refresh issued after this request has replaced the list; its page
+                        // and total belong to the old listing and are dropped.
+                        if(isStale(generation)){
+                            HiLog.e("getOrderList dropped stale response, isrefresh=" +isrefresh);
+                            return;
+                        }
                         String s= EncryptAESUtil.decrypt(beanEncryData.getEncryData(),"utf-8" ,  mModel.getAuthList().getAesKey() ,  mModel.getAuthList().getAesIv());
                         BeanOrderList beanOrderList=new Gson().fromJson(s,BeanOrderList.class);
                         // Gson returns null for an empty decrypted payload; that case skips
@@ -73,7 +95,8 @@
                     }
 
                     // Clears the stored session and opens the login route, as the other presenters
-                    // do; no list callback follows.
+                    // do; no list callback follows. This runs even for a stale request, since an
+                    // expired session ends every request alike.
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
@@ -88,10 +111,13 @@
 
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        // Any error ends as the no-data state of the request's own mode. Unlike
-                        // the other handlers, no toast is shown.
+                        // An error of a current request ends as the no-data state of its own
+                        // mode; an error of a stale request is only logged. Unlike the other
+                        // handlers, no toast is shown.
                         mView.stopLoading();
                         HiLog.e("getOrderList" +msg);
+                        if(isStale(generation))
+                            return;
                         if(!isrefresh)
                             mView.returnLoadMoreNoData();
                         else
@@ -101,4 +127,12 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * True when a refresh was issued after the request of the given generation, so its result
+     * belongs to a list the view has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation!=mRefreshGeneration;
+    }
+
 }
